When posting a comment or loading the comment list goes wrong, the debug log hardly helps. A failed list load leaves no trace at all, a failed save logs only a bare message that can be just "null", and a comment body that cannot be built is not tied to any company. Please make both flows diagnosable from the log: which company, which page was asked for, what came back or what kind of error occurred, and what the presenter holds at that point. Comment text must stay out of our own log lines, and what users see must not change.

The presenter runs two asynchronous flows that share page, END and list, and the log says very little about either. The error callback of getPLList has an empty body, so a timeout or a parsing failure disappears: the view is not told, and neither is anyone reading the log. To a developer, a list that stops growing because the request failed looks the same as one that simply has nothing more to load.

The save flow does log its failures, but only as an empty string joined to throwable.getMessage(). Many exceptions carry no message. A NullPointerException without one currently yields the single word null, with no type and no company. With the new lines, for beipinglunGsId 42 and an attached view, the same failure reads "saveComment failed: beipinglunGsId=42 viewAttached=true java.lang.NullPointerException: null". The view flag matters because the toasts sit behind a getMvpView() check, so a failure with no view attached shows nothing on screen.

For the list, suppose page 3 is requested for id 42 while 20 comments are held, END is false, and a SocketTimeoutException arrives with the message timeout. Today that produces no output. Afterwards the log has "getPLList failed: id=42 asked page=3 held=20 END=false java.net.SocketTimeoutException: timeout". A successful reply also gets a line, giving the number of items received, the number held, END and the current page. A null reply is written as got=null, which keeps it distinct from an empty list, written as got=0.

The page needs some care. A successful save clears the list and sets page to 1, and that can happen while a list request is still on its way. If the callbacks logged page directly, they could report a value the request never used. So I copy page into a local before the call, send that copy, and report it as the asked page. The value sent is the same as now, because the copy is taken immediately before the request. On success I also log the current page, so a reply that overlaps with a reset can be recognised. I am only making that overlap visible here; changing how it is handled would be a separate behavioural decision.

I also want a line at the start of the save success callback, before the list is cleared, because afterwards the held count and the old page are gone. It has a second use: if something later in that callback throws, Rx probably routes the exception to the error callback, and the user sees a failure toast although the save went through. Two consecutive lines, one for saved and one for failed, would make that case readable.

When building the JSON fails, the code prints a stack trace and returns an empty string. I keep both and add a line that names the company and says the body is empty, so a confusing server reply can be connected to its cause. The title, qingxiang and description values stay out of every message I compose, since they are the user's own words and the company id is enough to follow a request. Exception messages are still written, as the save flow already does today.

The three failure lines need the same description of an error, so one small private method does it: class name and message, then the same for each cause. Network layers often wrap the real problem, so the outermost exception alone may mislead. I stop after four levels, which keeps the text short and guarantees an end even if causes refer back to each other. I considered passing the throwable to Lg, but the only form used here takes a tag and a string, so building the string is the safe choice.

The comment above the list error callback says errors are dropped, which stops being true, so it has to say that they are only logged. Tests should pin down that a list error still does not reach the view and leaves END alone, that both failure toasts keep their texts, and that a null reply still ends in ShowList. For the error description, the cases worth covering are a null message, a wrapped cause and a looped cause chain.

@@ -38,6 +38,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // Logged first, while the held count and the old page are still known.
+                        Lg.d(TAG, "saveComment saved: beipinglunGsId=" + beipinglunGsId
+                                + " held=" + list.size() + " page=" + page);
                         // Cleared before reloading so the refreshed listing does not repeat
                         // comments already held.
                         list.clear();
@@ -51,7 +54,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Lg.d(TAG,""+throwable.getMessage());
+                        Lg.d(TAG, "saveComment failed: beipinglunGsId=" + beipinglunGsId
+                                + " viewAttached=" + (getMvpView() != null)
+                                + " " + describeError(throwable));
                         if (getMvpView()!=null){
                     // An error whose message exactly matches the sensitive-words text gets its own
                     // toast; every other error shows a generic comment-failed message.
@@ -77,9 +82,28 @@
             object.put("description", description);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The comment text itself is kept out of the log.
+            Lg.d(TAG, "getCommentJson failed, body is empty: beipinglunGsId=" + beipinglunGsId
+                    + " " + describeError(e));
             return "";
         }
         return object.toString();
+    }
+
+    /**
+     * Describes an error for the log: its type and message, then those of its causes.
+     */
+    private String describeError(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        // Four levels keep the text short and end the walk even if the causes form a loop.
+        for (int i = 0; i < 4 && current != null; i++) {
+            if (i > 0)
+                sb.append(" caused by ");
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,7 +113,10 @@
      */
     public void getPLList(String id) {
 
-        CompanyApi.requestPLList(id, page + "", size + "")
+        // page can change before the reply arrives (a saved comment sets it back to 1), so the
+        // log lines below report the page this call asked for.
+        final int requestedPage = page;
+        CompanyApi.requestPLList(id, requestedPage + "", size + "")
                 .subscribe(new Action1<List<CommentListInfo>>() {
                     @Override
                     public void call(List<CommentListInfo> l) {
@@ -104,14 +131,19 @@
                         }else{
                             END =true;
                         }
+                        Lg.d(TAG, "getPLList: id=" + id + " asked page=" + requestedPage
+                                + " got=" + (l == null ? "null" : l.size() + "")
+                                + " held=" + list.size() + " END=" + END + " page=" + page);
                         if (getMvpView()!=null)
                             getMvpView().ShowList(list,END,page);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are dropped here; the view is not told and END is not changed.
+                    // Errors are only logged here; the view is not told and END is not changed.
                     @Override
                     public void call(Throwable throwable) {
-
+                        Lg.d(TAG, "getPLList failed: id=" + id + " asked page=" + requestedPage
+                                + " held=" + list.size() + " END=" + END
+                                + " " + describeError(throwable));
                     }
                 });
     }
